When a parameter's row holds a value that none of the radio buttons offers, the group keeps showing the previously selected button, so the user sees a setting that is not in effect. In that case no button should appear selected. Matching values should select as they do now.

updateValue walks the buttons of the group and calls setSelected(true) on any whose value equals the row's value. Nothing happens when the walk finds no match, and the comment above the method says so: the earlier selection stays. ParamEditor calls updateValue on an existing ParamRadioGroup, so the method runs on a group that may already have a selection, and that selection can go stale. The display then claims a value the row does not hold, which is worse than showing nothing.

Take a group with buttons "1", "2" and "3" and a row value of "2". Both the present and the new code select "2". If the row then changes to "7", the present loop compares three times, matches nothing and leaves "2" lit; the new code remembers no match and clears the group, so all three are off. A null row value goes the same way, since equals(null) is false for each button. If the row later returns to "3", that button is selected as usual.

Calling setSelected(false) on the stale button looks like the smaller step, but a ButtonGroup ignores a request to deselect its current member. clearSelection on the group is the supported way, and it does nothing harmful when the group is empty or nothing is selected yet. I do not want to clear before the loop either, because a refresh with an unchanged value would then switch the button off and on again. Finding the match first and acting once avoids that. I keep walking to the end without a break, so that if two buttons share a value the last one still wins, as it does today.

Neither setSelected nor clearSelection fires an action event, so the ActionListener is not told of a change the user did not make. Both comments describing updateValue need to state the new rule. A test should pin down a match, a match followed by an unknown value leaving the group's getSelection() null, and a return to a known value.

@@ -1,8 +1,8 @@
 /*
  * Builds one radio button for each allowed value of a parameter's row and lays them out in a
  * FormBuilder column or row. All buttons share one ButtonGroup, so only one stays selected. Each
- * button reports to the given listener, and updateValue selects the button whose value matches the
- * row.
+ * button reports to the given listener. updateValue selects the button whose value matches the row,
+ * and clears the selection when the row holds a value that no button offers.
  */
 package ui.frmwork.paramui;
 
@@ -77,14 +77,22 @@
 	}
 
 	/**
-	 * Only selects buttons; when no value matches the row, the earlier selection stays as it is.
+	 * Selects the button whose value matches the row. When no value matches, no button stays
+	 * selected, so that the group never shows a value the row does not hold.
 	 */
 	protected void updateValue() {
+		ParamRadioButton match = null;
 		for (Enumeration e = this.group.getElements(); e.hasMoreElements();) {
 			ParamRadioButton rb = (ParamRadioButton) e.nextElement();
 			if (rb.getValue().equals(this.param.getRow().getValue())) {
-				rb.setSelected(true);
+				match = rb;
 			}
+		}
+		if (match != null) {
+			match.setSelected(true);
+		} else {
+			// A ButtonGroup ignores setSelected(false) on its selected button.
+			this.group.clearSelection();
 		}
 	}
 }
